Anything registered as a state listener on the ROI state machine breaks capture handling: the first region or state change throws while the completed capture is being processed, sometimes before the state has been updated. Resets are never announced at all. Listeners should be able to learn the new AE and AF regions, and the old and new state, whenever either really changes, including on reset, and only once everything is up to date. Other kinds of listener must be left alone without failing. The states should have readable names, with their numeric values unchanged.

The problem is in the notification part of onCaptureCompleted. When the regions differ from the cache, or when the derived state differs from mRoiState, the code takes an iterator over mStateListeners and, if there is at least one element, calls next() and then executes throw null. In Java that raises a NullPointerException. So the class has a notification point that works only as long as nobody is listening, and the comments beside it say as much.

The damage goes beyond the missed callback. In the region branch the throw happens after the two caches are assigned but before the state is worked out, so the object is left with new regions and an old mRoiState. The exception also leaves onCaptureCompleted, so whatever dispatches capture results gets it. That caller probably does not expect an exception from a passive observer like this one.

An example shows the sequence. Say the state is 2, one listener is registered, and a request arrives with a new tap rectangle and AE lock set to true. Today the regions differ, both caches are replaced, and the throw follows with mRoiState still 2. The next result carries the same rectangle and the same lock. The regions now match, the derived state is 3, mRoiState becomes 3, and the code throws a second time. Only the third identical result gets through quietly.

With the new code the first of those results updates both caches and sets the state to 3. The listener is then called twice: once with the new AE and AF arrays, and once with old state 2 and new state 3. The second and third results find nothing different and call nobody. That is the behaviour I want: one announcement per real change, and no exception from this class.

The existing notification points carry no information about what a listener should receive, so I have to define that. I add a nested interface, RoiListener, with one callback for regions and one for state. Two callbacks match the two separate comparisons already made in onCaptureCompleted. A single combined callback would be shorter, but a listener that only cares about AE lock would then have to work out for itself whether the state moved.

I keep using mStateListeners and do not give the class a second set of its own. That set belongs to the base class, and registration probably goes through there too, so a private set would leave anything registered the usual way still unheard. The cost is that I cannot assume every element is a RoiListener. The loop therefore walks the elements as Object and skips those that do not implement the interface. Such an element makes the method throw today; afterwards it is simply passed over.

Timing matters as much as the callback itself. Calling region listeners at the spot where the code throws now would run them before the state is derived, and mRoiState is a public field, so a listener reading it there would get the previous value. I take copies of the three old values before anything is touched, finish both updates, and then compare old with current in one helper, notifyRoiChanges. Whatever a listener is handed then agrees with what the fields hold at the start of the round.

resetState needs the same treatment. Today it writes the default regions and state 1, then cancels the ROI in McfRoiManager, and says nothing to mStateListeners. Once listeners work, that silence becomes misleading: after going from 3 to 1 through a reset, the next thing a listener would hear is a move from 1 to 2, without ever having been told about 1. The video states call resetState on the shared instance, so this is an ordinary path. I keep the present order of assignments and cancelRoi, and notify last, so a listener runs only when the reset is complete.

The constructor also goes through resetState, so the helper runs during construction, when the caches are null and the state field is 0. Every comparison then reports a change, but a new instance should have an empty listener set, so the loop does nothing. This relies on the base class creating mStateListeners in its own initialisation, which is probably so, since onCaptureCompleted already uses it without a check; it is worth confirming.

One quirk of the present rules becomes more noticeable, and I leave it as it is. State 1 is derived when both region arrays are null, yet a reset sets state 1 while storing default arrays that are not null. If the next request carries those defaults with AE unlocked, the state becomes 2 and a listener hears 1 to 2 with no region callback, because the content is equal. Changing that would alter values other code can read from mRoiState, so I only describe it in the field's comment.

The opposite case is useful too. After a reset, suppose a request carries neither AE nor AF regions. The caches go from the default arrays to null, and Arrays.equals treats an array and null as different even when the array is empty. The derived state is 1, the same as before. At present a registered listener makes that result throw; under the new lines it gets the region callback with two nulls and no state callback. So the interface comment has to say that either array may be null.

Bare 1, 2 and 3 were tolerable inside one method, but they are poor values to hand to a listener. I give them names, ROI_STATE_IDLE, ROI_STATE_ACTIVE and ROI_STATE_LOCKED, and keep the numbers, so anything comparing mRoiState with an integer still works. The field stays a public int. RequestBuilderHelper reads the cached arrays straight from the fields, and they keep their names and types as well.

Two limits go into the interface comment instead of being enforced. The arrays passed to a listener are the cached ones, and those same arrays end up in request builders, so a listener must not modify them; copying for every listener seems wasteful for such small read-only data. A listener also must not call resetState from a callback, because the nested round would reach later listeners before the outer one does. Inside the helper I read the current values into locals before the loop, so one round at least hands everybody the same values.

A test should register a recording listener and feed it the sequence above: a new rectangle with the lock on gives exactly one region call and one 2 to 3 state call, in that order, with mRoiState already 3 when the region call arrives. Repeating the result should give nothing. A reset should then report 3 to 1, and a second reset straight after should be silent. It should also put a plain object in the set next to the listener and check that nothing is thrown and the listener is still served. Finally, a result from another camera id should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Watches completed captures for the current camera, caches the AE and AF metering regions their
- * requests carried, and derives a small ROI state from them. It also offers two static helpers:
+ * requests carried, and derives a small ROI state from them. State listeners that implement
+ * RoiListener are told when the regions or the state change. It also offers two static helpers:
  * one computes the sensor crop that regions are expressed against, and the other writes regions
- * into every streaming request. resetState restores the default regions, sets the state to 1 and
- * cancels the ROI in McfRoiManager; the constructor calls it, so a new instance starts from the
- * defaults.
+ * into every streaming request. resetState restores the default regions, sets the state to
+ * ROI_STATE_IDLE, cancels the ROI in McfRoiManager and then notifies the listeners; the
+ * constructor calls it, so a new instance starts from the defaults.
  */
 package com.motorola.camera.fsm.camera.subfsms;
 
@@ -24,18 +25,40 @@
 import com.motorola.camera.settings.SettingsManager;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArraySet;
 import com.motorola.camera.mcfmanagers.McfRoiManager;
 
 
 public final class RoiStateMachine extends SubStateMachine {
+    /** Set by resetState, and when the last request carried neither AE nor AF regions. */
+    public static final int ROI_STATE_IDLE = 1;
+    /** The last request carried AE or AF regions and left AE unlocked. */
+    public static final int ROI_STATE_ACTIVE = 2;
+    /** The last request carried AE or AF regions and locked AE. */
+    public static final int ROI_STATE_LOCKED = 3;
+
+    /**
+     * Implemented by state listeners that want to follow the ROI. Both callbacks run on the thread
+     * that delivered the capture result or called resetState, after the regions and the state have
+     * been updated. When both change, the region callback comes first. A listener must not call
+     * resetState from a callback.
+     */
+    public interface RoiListener {
+        /**
+         * The content of at least one region array changed. Either array may be null. They are the
+         * cached arrays themselves and must not be modified.
+         */
+        void onRoiRegionsChanged(MeteringRectangle[] aeRegions, MeteringRectangle[] afRegions);
+
+        /** The state moved from one ROI_STATE value to another. */
+        void onRoiStateChanged(int previousState, int newState);
+    }
+
     public MeteringRectangle[] mCachedAeRegions;
     public MeteringRectangle[] mCachedAfRegions;
     /**
-     * Set to 1 when both cached region arrays are null, 3 when the last request locked AE, and 2
-     * otherwise.
+     * One of the ROI_STATE values. A reset sets ROI_STATE_IDLE although the default regions are
+     * not null, so the next completed capture that carries regions moves it on.
      */
     public int mRoiState;
 
@@ -94,6 +117,9 @@
             Log.w("RoiStateMachine", "onCaptureCompleted - missing result, skipping ROI update");
             return;
         }
+        MeteringRectangle[] previousAeRegions = mCachedAeRegions;
+        MeteringRectangle[] previousAfRegions = mCachedAfRegions;
+        int previousState = mRoiState;
         CaptureRequest request = captureResult.getRequest();
         // Regions and the lock are read from the request that produced the result, not from the
         // result metadata; a missing AE lock counts as unlocked.
@@ -105,47 +131,61 @@
         }
         // Arrays.equals compares element by element and treats two nulls as equal, so the cache is
         // replaced only when the content changes.
-        boolean aeRegionsEqual = Arrays.equals(mCachedAeRegions, aeRegions);
-        CopyOnWriteArraySet stateListeners = this.mStateListeners;
-        if (!aeRegionsEqual || !Arrays.equals(mCachedAfRegions, afRegions)) {
+        if (!Arrays.equals(mCachedAeRegions, aeRegions) || !Arrays.equals(mCachedAfRegions, afRegions)) {
             mCachedAeRegions = aeRegions;
             mCachedAfRegions = afRegions;
-            if (afRegions != null) {
-                int length = afRegions.length;
-            }
-            Iterator iterator = stateListeners.iterator();
-            if (iterator.hasNext()) {
-                // Notifying a registered listener always throws.
-                iterator.next();
-                throw null;
-            }
         }
         int roiState;
         if (mCachedAeRegions == null && mCachedAfRegions == null) {
-            roiState = 1;
+            roiState = ROI_STATE_IDLE;
         } else if (aeLock) {
-            roiState = 3;
+            roiState = ROI_STATE_LOCKED;
         } else {
-            roiState = 2;
+            roiState = ROI_STATE_ACTIVE;
         }
-        if (mRoiState != roiState) {
-            mRoiState = roiState;
-            Iterator iterator = stateListeners.iterator();
-            if (iterator.hasNext()) {
-                // Notifying a registered listener always throws.
-                iterator.next();
-                throw null;
-            }
-        }
+        mRoiState = roiState;
+        notifyRoiChanges(previousAeRegions, previousAfRegions, previousState);
     }
 
     public void onCaptureProgressed(CaptureResult captureResult, String cameraId) {
     }
 
     public void resetState() {
-        this.mRoiState = 1;
+        MeteringRectangle[] previousAeRegions = mCachedAeRegions;
+        MeteringRectangle[] previousAfRegions = mCachedAfRegions;
+        int previousState = mRoiState;
+        this.mRoiState = ROI_STATE_IDLE;
         this.mCachedAeRegions = (MeteringRectangle[]) SettingsManager.DEFAULT_ROI_RECT.toArray(new MeteringRectangle[0]);
         this.mCachedAfRegions = (MeteringRectangle[]) SettingsManager.DEFAULT_ROI_RECT.toArray(new MeteringRectangle[0]);
         McfRoiManager.cancelRoi();
+        notifyRoiChanges(previousAeRegions, previousAfRegions, previousState);
+    }
+
+    /**
+     * Tells the ROI listeners what differs between the given earlier values and the current ones.
+     * Call it only once the cached regions and the state are all up to date.
+     */
+    private void notifyRoiChanges(MeteringRectangle[] previousAeRegions, MeteringRectangle[] previousAfRegions, int previousState) {
+        MeteringRectangle[] aeRegions = mCachedAeRegions;
+        MeteringRectangle[] afRegions = mCachedAfRegions;
+        int newState = mRoiState;
+        boolean regionsChanged = !Arrays.equals(previousAeRegions, aeRegions) || !Arrays.equals(previousAfRegions, afRegions);
+        boolean stateChanged = previousState != newState;
+        if (!regionsChanged && !stateChanged) {
+            return;
+        }
+        for (Object listener : this.mStateListeners) {
+            // The set comes from the base class and may hold other kinds of listener.
+            if (!(listener instanceof RoiListener)) {
+                continue;
+            }
+            RoiListener roiListener = (RoiListener) listener;
+            if (regionsChanged) {
+                roiListener.onRoiRegionsChanged(aeRegions, afRegions);
+            }
+            if (stateChanged) {
+                roiListener.onRoiStateChanged(previousState, newState);
+            }
+        }
     }
 }
